Unpacking a downloaded archive cannot be trusted today. An archive that lists its folders ends up with an empty file where each new folder belongs, and everything inside that folder is then lost. A file whose unpacking breaks off stays on disk half-written under its real name. The caller hears nothing of either, because both unzip methods return nothing. Folders should unpack properly, even where an earlier run left such an empty file. A broken entry should leave nothing under its name. Both methods should tell the caller whether the archive was unpacked completely; existing calls must keep working.

Unzip treats every entry the same way. It joins the output path and the entry name, makes sure the parent directory exists, opens a FileOutputStream on the result and copies bytes until the read returns -1. That is right for a file entry, but a zip archive may also carry entries for its folders, with names that end in a slash and no data. Nothing in the loop asks which kind it has, and that is the root of the first problem.

Take an output path of "/data/gift/" and an archive with the entries "img/", "img/a.png" and "b.png", in that order. For the first entry, File drops the trailing slash, so the stream opens "/data/gift/img" and creates an empty plain file. For the second, the parent "/data/gift/img" exists, so mkdirs is not called, and opening "/data/gift/img/a.png" throws because its parent is not a directory. The inner catch prints the trace and the loop moves on. Only "b.png" arrives, and the caller is none the wiser. If the directory already exists, the folder entry merely fails to open and is logged, so the damage depends on what is on disk beforehand.

The second problem is the half-written file. The stream writes straight to the final name. If "a.png" holds 3 MB and the archive is cut off after roughly the first megabyte of its data, the read throws, the stream is closed in the finally block, and whatever has been copied stays at "/data/gift/a.png". Any later code that only asks whether the file exists will take it for a good one. An older, intact copy at that path is also gone, since opening the stream truncates it.

The third is silence. Both startUnZip and Unzip are void, and every exception ends in printStackTrace. I want to keep the habit of not throwing, because a caller today relies on it, at least implicitly. A boolean result is the smallest honest signal. The gift download manager calls Unzip with an archive path and a folder as a plain statement, and such a call compiles just as well against a method that returns a value. Changing that caller to act on the result is a separate step.

I considered throwing an exception at the end when something fails, but that would hit callers that have no handler. A list of failed entry names would say more, yet I see no need for it here, and the traces already carry the details. So true means that the archive holds at least one entry, that the loop reached its end, and that no entry failed and no file was left out.

The condition of at least one entry matters. ZipInputStream does not complain about a file that is not a zip at all; getNextEntry simply returns null the first time, and the loop ends cleanly. Without a count, an error page saved under the archive's name would be reported as a success. The cost is that a genuinely empty archive also gives false, which I accept, since nothing comes out of it either.

Reaching the end needs its own flag, because failures arrive by two routes. The inner catch handles a single entry, while a broken stream probably makes the following getNextEntry throw as well, and that lands in the outer catch. I set the flag only once the loop is done, so a missing archive, an unreadable one and one that breaks off midway all give false, whatever the counters say. I set it before the explicit close, because a problem while closing says nothing about the files already in place.

The loop also skips entries that resolve outside the target path. That check stays exactly as it is, but I have to decide what a skip means for the result. A skipped file is missing from the output, so it counts against completeness. A skipped folder loses nothing by itself: with "/data/gift/" as the output path, an entry "./" resolves to "/data/gift", which does not begin with "/data/gift/", so it is skipped although the folder is perfectly fine. Counting that as a failure would condemn sound archives, so I count only file entries there.

For the partial files there are two candidates. Writing to the real name and deleting it on failure is shorter, but it still destroys an older good copy, and it does nothing if the process is killed in the middle of a write. Writing to a temporary file in the same directory and renaming it when the data is complete covers both. Staying in the same directory keeps the rename on one file system, so it is cheap and replaces an existing file on Android. If the rename is refused, for example because a directory holds that name, I throw, and the inner catch counts and logs it like any other entry failure.

I take the temporary name from File.createTempFile instead of appending a fixed suffix to the destination, since a fixed suffix could collide with another entry of the same archive. The price is that a process killed during a write can leave one stray ".part" file behind. That is still better than a damaged file under a name that other code looks for.

Folder creation deserves one shared helper, used for folder entries and for the parents of file entries. It judges by the outcome, that is, whether the path is a directory afterwards, and not by what mkdirs returns, because mkdirs also returns false when the directory is already there. It throws when no directory results, where the present lines ignore a failed mkdirs and run into the error only when opening the file.

There is also what earlier runs leave on devices. An archive unpacked by the present code leaves an empty file at "/data/gift/img", and mkdirs cannot create a directory over it, so unpacking again would keep failing there. The helper therefore deletes a plain file of length zero that stands where a folder is needed. A file with content is left alone and the entry fails, because I cannot claim that such a file is ours to remove. Doing this for parents too makes the order of "img/" and "img/a.png" in the archive irrelevant.

With all this, the first example gives a directory "/data/gift/img" with "a.png" in it, "b.png" beside it, and true. The cut-off example gives no "/data/gift/a.png" if none was there before, or the untouched older copy if there was one, and false. The joining of output path and entry name without a separator stays, since callers may depend on that prefix behaviour. One limit remains: an archive cut exactly between two entries looks to ZipInputStream like a normal end, so it still counts as complete. Finding that would take the central directory, meaning a different way of reading, and I leave it out.

Tests should pin down an archive with an explicit folder entry, the same archive over a leftover empty file, and one over a non-empty file of that name, which must survive and give false. They should also cover a truncated archive with and without an older copy at the destination, checking that no ".part" file remains, as well as a text file posing as an archive and a missing archive, both giving false without an exception. A plain archive of files should give the same output as today, plus true.

@@ -2,8 +2,10 @@
  * Checks that a downloaded ad file exists and that its download task finished, and unpacks zip
  * archives. checkValadatFile first asks isExitAd whether the path exists, then parses the index
  * string as a task id and passes it to NewDownloadUtil to learn whether that download succeeded.
- * startUnZip calls Unzip with one path as both the archive and the output prefix. Unzip streams
- * each entry into its own file and logs failures rather than throwing them.
+ * startUnZip calls Unzip with one path as both the archive and the output prefix. Unzip creates
+ * the folders an archive lists, writes each file entry under a temporary name and renames it once
+ * it is complete. Failures are logged rather than thrown, and both methods return whether the
+ * archive was unpacked completely.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,12 +56,22 @@
 
 
 
-    public static void startUnZip(String adName){
+    // Returns whether the archive was unpacked completely, see Unzip.
+    public static boolean startUnZip(String adName){
         File file = new File(adName);
-        Unzip(adName,adName);
-    }
-
-    public static void Unzip(String zipFileString, String outPathString){
+        return Unzip(adName,adName);
+    }
+
+    /**
+     * Unpacks the archive. Returns true only if it holds at least one entry, could be read to its
+     * end, and no entry failed and no file was left out. An entry that fails leaves nothing
+     * half-written under its own name.
+     */
+    public static boolean Unzip(String zipFileString, String outPathString){
+
+        boolean finished = false;
+        int entryCount = 0;
+        int failedCount = 0;
 
         FileInputStream fileInputStream = null;
 
@@ -79,11 +92,8 @@
             // A failure on one entry is caught inside the loop, so extraction carries on with the
             // next entry.
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                entryCount++;
                 try {
-                    byte[] buf=new byte[1024 * 1024];
-                    int bufLength = 1024*1024;
-                    int readedBytes;
-
                     szName = zipEntry.getName();
 
                     // The paths are joined without adding a separator, so an output path "/a/b"
@@ -94,36 +104,30 @@
                     // skip entries that would be written outside the target path
                     if (!file.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath()
                             + (outPathString.endsWith(File.separator) ? File.separator : ""))) {
+                        // A skipped folder loses nothing by itself, a skipped file is missing.
+                        if (!zipEntry.isDirectory()) {
+                            failedCount++;
+                        }
                         continue;
                     }
-                   // Creates missing parent directories first, so that entries inside folders can
-                   // be opened for writing.
-                   File parent = new File(file.getParent());
-                    if ( !parent.exists()) {
-                        parent.mkdirs();
+
+                    // A folder entry carries no data, it only needs its directory.
+                    if (zipEntry.isDirectory()) {
+                        makeFolder(file);
+                    } else {
+                        writeEntry(inZip, file);
                     }
 
-
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, bufLength);
-                    try {
-                        while ((readedBytes = inZip.read(buf, 0, bufLength)) != -1) {
-                           bos.write(buf, 0, readedBytes);
-                        }
-
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-
                 } catch (Exception ignored) {
+                    failedCount++;
                     ignored.printStackTrace();
                 }
 
             }
 
 
+            // Only reached when the archive could be read to its end.
+            finished = true;
             inZip.close();
 
         } catch (Exception e) {
@@ -144,7 +148,58 @@
             }
         }
 
-
+        // A file that is not a zip archive yields no entries and no exception, so an empty result
+        // does not count as success.
+        return finished && entryCount > 0 && failedCount == 0;
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        // Folder entries used to be unpacked as empty files. Such a leftover would keep the folder
+        // from being created, so it is removed. A file with content is left alone.
+        if (folder.isFile() && folder.length() == 0) {
+            folder.delete();
+        }
+
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        File parent = file.getParentFile();
+        makeFolder(parent);
+
+        int bufLength = 1024 * 1024;
+        byte[] buf = new byte[bufLength];
+        int readedBytes;
+        boolean moved = false;
+
+        // The data goes to a temporary file in the same folder first, so that the entry's own name
+        // never stands for a partly written file.
+        File partFile = File.createTempFile("unzip", ".part", parent);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, bufLength);
+            try {
+                while ((readedBytes = inZip.read(buf, 0, bufLength)) != -1) {
+                    bos.write(buf, 0, readedBytes);
+                }
+
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move unpacked entry to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
 
